The entities that the special recipes take as inputs never appear in JEI's ingredient list. The entity catalog is always empty, so the Morgan whitelist entities, dragon breath and lightning can only be seen inside the Morgan, Clarent and Emrys recipes. A player cannot browse them or start a lookup from them.

Those entities should be listed alongside the circles, and each should appear once. Today a whitelisted entity named twice in the config, for example as both pig and minecraft:pig, is also shown twice in the Morgan recipe. Listing it once there fixes that too.

Today the plugin registers two custom ingredient types. The circle type has a real catalog, built from the registrar maps. The entity type is registered with `createEntityIngredientCatalog()`, which simply returns `List.of()`. The class header and the comment in `registerIngredients` both state this on purpose: entity ingredients exist only as inputs inside the Morgan, Clarent and Emrys recipes.

The Morgan recipe attaches its entity list to an input slot with `addIngredients(MahouJeiPlugin.ENTITY_INGREDIENT, entities)`. Clarent and Emrys each attach one entity with `add(MahouJeiPlugin.ENTITY_INGREDIENT, ...)`. JEI draws these slots, but the entities are not part of the registered ingredient list. They never show in the overlay, cannot be searched for, and cannot be used as a starting point for a "show uses" lookup. For dragon breath and lightning this matters, because neither has an item a player could look up instead.

The fix is to make the catalog hold exactly the entities the special recipes use: the Morgan whitelist, then dragon breath, then lightning. I want the catalog built from the same factory methods the recipes use, `createMorganEntityIngredients()`, `dragonBreathIngredient()` and `lightningIngredient()`. Then a catalog entry and a recipe slot are built the same way, and the ingredient helper should treat them as the same ingredient. That is probably keyed by the id passed as the first constructor argument, and it still has to be checked against the helper.

I also considered listing every registered entity type. That would flood the list with hundreds of entries that no recipe in this mod uses. It would also add nothing for dragon breath and lightning, which are special kinds layered on top of an entity type. Keeping the catalog to the entities the recipes actually reference matches how the circle catalog works: it lists circles that appear in recipes, not every block.

Duplicates are the next concern. A JEI ingredient list should not carry two equal entries, and today `createMorganEntityIngredients()` appends one ingredient per accepted config string with no check. `Identifier.tryParse` fills in the default namespace, so a whitelist of "pig" and "minecraft:pig" resolves both strings to the same `minecraft:pig`. That produces two identical ingredients with id `mahoutsukai:entity/minecraft/pig`. Once the list also feeds the catalog, that duplication becomes a real problem. It is already untidy in the Morgan recipe, where the entity cycles twice.

So I key the collected ingredients by the parsed entity id in a `LinkedHashMap` and use `putIfAbsent`. The first spelling wins and keeps its position, which matches how the circle catalog keeps the registrar's order. I key on the parsed `Identifier` rather than on something read back from the ingredient. That way nothing depends on an accessor of `EntityJeiIngredient` that I would otherwise have to assume. The method still returns a fresh `ArrayList`, so `createMorganRecipe` gets the same kind of list it gets today.

The two fixed entries cannot collide with whitelist entries. Whitelisted ids always have the shape `mahoutsukai:entity/<namespace>/<path>`, with two segments after `entity/`. Dragon breath and lightning use `entity/dragon_breath` and `entity/lightning`, with one segment. Even a whitelist entry such as "minecraft:lightning_bolt" becomes `entity/minecraft/lightning_bolt` and stays distinct from the lightning ingredient, whose kind is different as well. A plain list with the two fixed entries appended is therefore enough, and I return it as `List.copyOf`, like the circle catalog.

Take a whitelist of "minecraft:pig", "pig", "not a valid id!" and "minecraft:cow". The third string fails `tryParse` because of the spaces and is dropped, as before. Under the present lines the Morgan recipe gets three entities: pig, pig, cow. The entity catalog is empty. Under the new lines the Morgan recipe gets pig and cow. The catalog holds four entries, in this order: `mahoutsukai:entity/minecraft/pig`, `mahoutsukai:entity/minecraft/cow`, `mahoutsukai:entity/dragon_breath` and `mahoutsukai:entity/lightning`.

With an empty whitelist, Morgan still produces no recipe, exactly as now, and the catalog holds just dragon breath and lightning. The Clarent recipe can also be absent when no sword passes the blacklist filter, and dragon breath is listed anyway. I accept that: a lookup from it would just find nothing. Deciding it in `registerIngredients` would mean running the sword-tag filter against `Minecraft.getInstance().level` during ingredient registration, which is probably even less reliable than doing it at recipe time.

Ingredient registration now reads `MTConfig.MORGAN_TRANSFORM_ENTITY_WHITELIST`, which before was read only in `registerRecipes`. The config is probably loaded well before JEI starts its plugin passes, but that still has to be confirmed for client start-up. The EMI bridge only drives `registerRecipes` and keeps only the circle recipes from it, so it never sees the Morgan list and is untouched.

Some comments have to follow the change. The class header and the comment above the entity registration both say the catalog is empty, and would become false. The Javadoc on `createMorganEntityIngredients` needs a sentence about duplicates collapsing to their first position. The catalog method gets a short Javadoc explaining the order and why the ids cannot clash.

A test should pin several things. The registered entity ingredients should contain the dragon breath and lightning ids. A whitelist with a repeated type in two spellings should give one Morgan entity, in both the recipe and the catalog. Order should follow the config, with the two fixed entries last. Existing assertions about circles, scrolls and weapons should pass unchanged, since none of that code moves.

@@ -5,8 +5,9 @@
  * circle recipe, a scroll recipe or both according to needsCloth, then appends fixed weapon pairs
  * and special recipes. Both registerIngredients and registerRecipes call
  * ensureMahoujinRecipesInitialized, so each works whichever of the two runs first. Entity
- * ingredients are not listed in a catalog; they are built only inside the special recipes that
- * need them.
+ * ingredients are listed in a catalog holding exactly the entities the special recipes use: the
+ * Morgan whitelist, dragon breath and lightning. This lets each be browsed and looked up from the
+ * ingredient list.
  */
 package pelbelia.mahoutsukai.integration.jei;
 
@@ -102,8 +103,9 @@
                 new MahoujinJeiIngredientRenderer(),
                 MahoujinJeiIngredient.CODEC
         );
-        // The entity catalog is an empty list. Entity ingredients exist only as inputs inside the
-        // Morgan, Clarent and Emrys recipes.
+        // The entity catalog lists every entity that the Morgan, Clarent and Emrys recipes take as
+        // an input, so they show in the ingredient list and can start a lookup. The Morgan entries
+        // are read from the config whitelist, the same way registerRecipes reads them.
         registration.register(
                 ENTITY_INGREDIENT,
                 createEntityIngredientCatalog(),
@@ -369,29 +371,39 @@
         return List.copyOf(catalog.values());
     }
 
+    /**
+     * The Morgan whitelist entities come first, in config order, followed by dragon breath and
+     * lightning. Whitelisted ids always carry a namespace segment under entity/, so they never
+     * share an id with the two fixed entries. The result is an unmodifiable list.
+     */
     private static List<EntityJeiIngredient> createEntityIngredientCatalog() {
-        return List.of();
+        List<EntityJeiIngredient> catalog = new ArrayList<>(createMorganEntityIngredients());
+        catalog.add(dragonBreathIngredient());
+        catalog.add(lightningIngredient());
+        return List.copyOf(catalog);
     }
 
     /**
      * Each config string is parsed with tryParse. Strings that do not parse, or that name no
-     * registered entity type, are dropped without a warning.
+     * registered entity type, are dropped without a warning. An entity type named more than once,
+     * even with different spellings such as pig and minecraft:pig, is kept once at its first
+     * position.
      */
     private static List<EntityJeiIngredient> createMorganEntityIngredients() {
-        List<EntityJeiIngredient> entities = new ArrayList<>();
+        Map<Identifier, EntityJeiIngredient> entities = new LinkedHashMap<>();
         for (String configuredId : MTConfig.MORGAN_TRANSFORM_ENTITY_WHITELIST) {
             Identifier entityId = Identifier.tryParse(configuredId);
             if (entityId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
                 // The entity's namespace is folded into the path. For example, minecraft:pig
                 // becomes mahoutsukai:entity/minecraft/pig.
-                entities.add(new EntityJeiIngredient(
+                entities.putIfAbsent(entityId, new EntityJeiIngredient(
                         Identifier.fromNamespaceAndPath("mahoutsukai", "entity/" + entityId.getNamespace() + "/" + entityId.getPath()),
                         entityId,
                         EntityJeiIngredient.Kind.NORMAL
                 ));
             }
         }
-        return entities;
+        return new ArrayList<>(entities.values());
     }
 
     /**
